A road request that meets its road class's minimum half-step spacing is always accepted, even when the resulting profile is steeper than the class's target grade. The caller only finds out afterwards from the hard-grade flag. Sometimes a gentler arrangement that respects the locked flat ranges would have fitted the same run.

Let a request rule out hard grades. Such a request should either yield a profile in which every half step has the target run, or be refused with the usual error. Requests that don't state this choice must keep building and planning exactly as today.

The planner knows two spacings for each road class: the minimum half-step run, which is the steepest it will build, and the target half-step run, which is what the class ought to have. Today only the first one governs the search. The required length comes from minimumHorizontalBlocks, and firstTransition, the latest offsets and the selection are all given policy.minimumHalfStepRunBlocks(). The target run appears only after everything is chosen, when usesHardGradeException compares the gaps against it and the answer goes into the Profile.

So the target is a label on the result and never an input. A caller who doesn't want a hard grade can plan, read the flag and throw the profile away, but it can't ask for anything better. That matters most with locked flat ranges, because the choice leans towards evenly spread ideal offsets. An ideal spot can be taken early while a late step is held back by a locked range, and the gap between them shrinks below target although moving the earlier step a little would have kept both gaps wide enough.

A case by hand shows it. Take MAIN, whose minimum is 6 and target 8, a run of 20, two half steps up, no landings, and a locked range [17, 20]. Offsets 18 to 20 are forbidden, so the last step can't go beyond 17, while the ideals are 10 and 20. With the present spacing of 6 the first step may sit as late as 11, so it takes its ideal 10 and the second takes 17. The gaps are 10 and 7, and 7 is below 8, so the profile counts as a hard grade. With a spacing of 8 the first step must be no later than 9, which gives 9 and 17, with gaps of 9 and 8. The same run had a gentle answer all along.

The other case is a run that is simply too short. The trace already written beside the selection uses LOCAL, 8 blocks and 2 steps, and selects [4, 8]; the first gap of 4 is under the target of 5, so the flag is set. If hard grades are ruled out, the same request needs 2 * 5 = 10 blocks, and the length check should refuse it, naming 10 as the required run and 8 as what it got. With 10 blocks and nothing locked, offsets 5 and 10 satisfy it.

I want the choice to live on the Request, because it is a property of the road being asked for, just like the landings and the locked ranges. A second plan method with an extra argument would work, but the returned Profile carries its request, and a profile whose request didn't say which limit applied would be harder to interpret later. I prefer an enum, GradeLimit, with HARD and TARGET, to a bare boolean: the constructor already takes five ints, and a trailing true or false at a call site tells the reader nothing.

I also considered leaving the search alone and throwing at the end if the flag came out true. That would be smaller, but it would be wrong for the MAIN case above: it would reject a run that has a legal target-grade arrangement. The spacing has to be the input of the search, so that every stage works with the same number. It has to be the same number everywhere, too. If the backward pass reserved 6 blocks while the forward pass insisted on 8, the forward pass could run into an empty window that the backward pass believed was fine. One local, halfStepRun, feeds all three uses, and that keeps them from drifting apart.

For the length check I can reuse preferredHorizontalBlocks, which takes the same arguments as the minimum version and is probably the sum callers already use when they size a run for the target grade. The refusal then follows the existing path, an IllegalArgumentException starting with "road grade requires at least", only with the larger number. If the length suffices but the locked ranges leave no room at the wider spacing, the search helpers should report that with the error they already use for an impossible schedule. I see no need for a new exception type.

With TARGET in force, the first transition sits at least the target run past gradeStart and each later one at least that far from its predecessor. usesHardGradeException tests for a gap strictly below the target run, so the flag stays false for these profiles. I leave the computation in place rather than special-casing it; it costs nothing and remains honest. A level request never reaches the grade policy, so the limit has no effect there, which is right: there is no grade to limit.

Compatibility is mostly a question of constructors. A new record component changes the canonical constructor, so I keep the seven-argument form as an explicit constructor that passes HARD. The four-argument one, whose signature follows right after, should go on delegating to seven arguments without change. PrimaryTraderRoadProfilePlanner builds requests for MAIN, and WorldBlueprintV3CityMaterializer builds them with mapped FlatRange values; both should compile as they are and get the same offsets, since HARD resolves to the same minimum run as now.

There is one visible side effect. As a record component, the limit takes part in the equality, hash and text form of a Request, so two requests that differ only in the limit are not equal. I think that is correct, because they can lead to different profiles or to a refusal. A missing limit is rejected in the compact constructor in the same way as a missing road class, so the planner never has to guess a default. Code that takes a Request apart with a record pattern would need the extra component, but I don't expect any.

Some comments stop being accurate along with this. The overview at the top says the run is checked against the road class's minimum spacing, and the note above gradeStart speaks of a full minimum spacing before the first transition. Both should speak of the spacing that applies to the request. The LOCAL trace holds only under HARD, so it should say so, and the MAIN case deserves a place beside it because it shows why the wider spacing belongs in the search.

Tests should pin the MAIN case both ways: [10, 17] with the flag set under HARD, and [9, 17] with the flag clear under TARGET. LOCAL over 8 blocks should plan under HARD and be refused under TARGET, while 10 blocks is accepted by both. I would add a request whose locked ranges rule out the target spacing although the length is enough, for instance MAIN over 16 blocks with [6, 8] locked, where the first step would have to sit exactly at the forbidden offset 8. Finally, a request built with seven arguments should equal one built with an explicit HARD, which fixes the default for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a start and end height, measured in half blocks, into one halfY value for each offset 0
  * through horizontalBlocks along a straight run, moving by exactly one half block at each chosen
- * transition offset. plan first checks the run against the road class's minimum spacing and
- * landings. It then lists the transition offsets outside locked flat ranges, computes the latest
+ * transition offset. plan first checks the run against the landings and the half-step spacing set
+ * by the request's grade limit: the road class's minimum spacing, or its wider target spacing when
+ * hard grades are excluded. It then lists offsets outside locked flat ranges, computes the latest
  * offset each step may take while leaving room for the steps after it, and spreads ideal offsets
  * evenly over the graded part. Finally it picks the allowed offset nearest each ideal within those
  * bounds. Request turns its locked ranges into sorted, merged form before plan sees them, and
@@ -45,11 +46,22 @@
     }
 
     GradePolicy policy = request.roadClass().policy();
+    // The one spacing used by every later stage, so the backward and forward passes agree.
+    int halfStepRun = request.gradeLimit().halfStepRunBlocks(policy);
     int required =
-        minimumHorizontalBlocks(
-            stepCount, request.roadClass(), request.startLandingBlocks(), request.endLandingBlocks());
+        request.gradeLimit() == GradeLimit.TARGET
+            ? preferredHorizontalBlocks(
+                stepCount,
+                request.roadClass(),
+                request.startLandingBlocks(),
+                request.endLandingBlocks())
+            : minimumHorizontalBlocks(
+                stepCount,
+                request.roadClass(),
+                request.startLandingBlocks(),
+                request.endLandingBlocks());
     // Example with LOCAL (minimum spacing 4), a rise of 2 half steps and no landings: required is
-    // 8, so a 7-block run fails here.
+    // 8, so a 7-block run fails here. Under GradeLimit.TARGET the same rise needs 2 * 5 = 10.
     if (request.horizontalBlocks() < required) {
       throw new IllegalArgumentException(
           "road grade requires at least "
@@ -59,21 +71,22 @@
     }
 
     // Transitions may fall only in the graded part between the landings, and the first one must
-    // sit a full minimum spacing past gradeStart, so the first half step is never shorter than
+    // sit a full halfStepRun past gradeStart, so the first half step obeys the same spacing as
     // later ones.
     int gradeStart = request.startLandingBlocks();
     int gradeEnd = request.horizontalBlocks() - request.endLandingBlocks();
-    int firstTransition = Math.addExact(gradeStart, policy.minimumHalfStepRunBlocks());
+    int firstTransition = Math.addExact(gradeStart, halfStepRun);
     int[] allowed =
         allowedTransitionOffsets(
             firstTransition, gradeEnd, request.lockedFlatRanges());
     int[] latest =
-        latestFeasibleOffsets(
-            allowed, stepCount, policy.minimumHalfStepRunBlocks(), firstTransition);
+        latestFeasibleOffsets(allowed, stepCount, halfStepRun, firstTransition);
     int[] ideal = idealOffsets(gradeStart, gradeEnd, stepCount);
-    // Trace for LOCAL, 8 blocks, 2 steps, no landings or locks: allowed is 4..8, latest is [4, 8],
-    // ideal is [4, 8], so selected is [4, 8].
-    int[] selected = selectOffsets(allowed, latest, ideal, policy.minimumHalfStepRunBlocks(), firstTransition);
+    // Trace for LOCAL under GradeLimit.HARD, 8 blocks, 2 steps, no landings or locks: allowed is
+    // 4..8, latest is [4, 8], ideal is [4, 8], so selected is [4, 8].
+    // The limit can also move steps on a long enough run. MAIN (minimum 6, target 8), 20 blocks,
+    // 2 steps, [17, 20] locked: ideal is [10, 20]; HARD selects [10, 17], TARGET selects [9, 17].
+    int[] selected = selectOffsets(allowed, latest, ideal, halfStepRun, firstTransition);
 
     int direction = signedDelta > 0 ? 1 : -1;
     int[] halfY = new int[Math.addExact(request.horizontalBlocks(), 1)];
@@ -96,7 +109,8 @@
       throw new IllegalStateException("half-block profile did not reach its endpoint");
     }
     // For LOCAL the target half-step run is 10 / 2 = 5, so the first gap of 4 in the trace above
-    // sets this flag even though the minimum spacing was met.
+    // sets this flag even though the minimum spacing was met. Under GradeLimit.TARGET no gap is
+    // shorter than the target run, so the flag stays false.
     boolean hardGradeException =
         usesHardGradeException(selected, gradeStart, policy.targetHalfStepRunBlocks());
     return new Profile(request, halfY, selected, hardGradeException);
@@ -392,6 +406,23 @@
     }
   }
 
+  /** The steepest grade a request accepts; a level request is not affected by it. */
+  public enum GradeLimit {
+    /** Half steps may close up to the road class's minimum half-step run. */
+    HARD,
+    /**
+     * Every half step keeps at least the target half-step run; a request whose run or locked
+     * ranges leave no room for that is refused.
+     */
+    TARGET;
+
+    private int halfStepRunBlocks(GradePolicy policy) {
+      return this == TARGET
+          ? policy.targetHalfStepRunBlocks()
+          : policy.minimumHalfStepRunBlocks();
+    }
+  }
+
   /**
    * Inclusive block offsets along the run; a single-offset range such as [4, 4] is valid but
    * forbids no transition.
@@ -411,7 +442,8 @@
       RoadClass roadClass,
       int startLandingBlocks,
       int endLandingBlocks,
-      List<FlatRange> lockedFlatRanges) {
+      List<FlatRange> lockedFlatRanges,
+      GradeLimit gradeLimit) {
     /**
      * Each landing is checked against the run on its own; their combined length is checked by
      * plan, and only when the profile is not flat.
@@ -427,6 +459,27 @@
       roadClass = Objects.requireNonNull(roadClass, "vertical road class");
       // Replaces the caller's list with the sorted, merged form that plan depends on.
       lockedFlatRanges = canonicalRanges(lockedFlatRanges, horizontalBlocks);
+      gradeLimit = Objects.requireNonNull(gradeLimit, "road grade limit");
+    }
+
+    /** Accepts grades down to the road class's minimum half-step run. */
+    public Request(
+        int startHalfY,
+        int endHalfY,
+        int horizontalBlocks,
+        RoadClass roadClass,
+        int startLandingBlocks,
+        int endLandingBlocks,
+        List<FlatRange> lockedFlatRanges) {
+      this(
+          startHalfY,
+          endHalfY,
+          horizontalBlocks,
+          roadClass,
+          startLandingBlocks,
+          endLandingBlocks,
+          lockedFlatRanges,
+          GradeLimit.HARD);
     }
 
     public Request(int startHalfY, int endHalfY, int horizontalBlocks, RoadClass roadClass) {
